The reminder to turn on notifications counts as given as soon as it is scheduled, not when the user sees it. If no suitable screen is current at that moment, nothing appears, yet the user isn't asked again until a full configured interval has passed. If the current screen has already saved its state or been destroyed, the attempt throws.

Only a reminder that really appears should start the interval or clear the stored "need to show" marker. One that cannot appear should be skipped quietly and tried again at the next check. Closely spaced checks must still not produce two reminders within an interval.

The method decides on the calling thread whether the interval since the last prompt has passed, and then hands the actual showing to a runnable on the Tools handler. Between those two steps it writes lastShowNoticeToOpenDialogTime with the current time and sets needShowNoticeToOpenDialog to false. So the record says the user has been prompted before anything has tried to prompt them. The existing comment above the writes even admits that a skipped show still waits a full interval.

The runnable has a legitimate reason to do nothing. It reads the current activity when it runs, and if the reference is null, has been emptied, or holds something that is not a FragmentActivity, the whole body is passed over. That is a sensible rule, because a fragment dialog needs such a host. The fault is only that the bookkeeping has already happened by then, so the outcome of the runnable has no influence on what is stored.

Take an interval of 24, which the code turns into 86400 seconds, and a last prompt 100000 seconds ago. The check passes, the current time is stored, and the runnable finds no current activity, so nothing appears. An hour later the next check computes 3600 seconds, which is below 86400, and returns. The user has seen no dialog and loses nearly a whole day of chances. With the write tied to the showing, the stored time is untouched by the failed attempt, the later check computes 103600 seconds, and the dialog gets another try.

The cure is therefore to move both preference writes into the runnable, directly after showNow. Since showNow commits the fragment synchronously, returning from it normally is the earliest point at which I can honestly say the dialog has been shown. A plain show would only queue the transaction, and the write after it would again be a promise and not a fact. The keys stay the same, false is still what goes into the marker, and the stored time is still the current time in milliseconds, so preferences saved on existing installations keep their meaning.

Moving the write opens a gap that the present order happens to close. Today the first call stores the time before it posts, so a second call right behind it sees zero elapsed seconds and stops. Once the write waits for the runnable, two calls can both pass the first check and both post. HomeActivity and PlanDetailActivity both trigger this check, so two of them close together is a realistic case. I want the interval tested again inside the runnable, just before showing.

With that second test, the two queued runnables sort themselves out. The first finds 100000 seconds elapsed, shows the dialog and stores the time. The second then computes about 0 seconds against 86400 and does nothing. This relies on the handler running its work one item at a time, which a Handler does, and on the preference helper returning a value it has just been given, which it probably does but is worth confirming. An interval of 0 lets both through, and that matches today, where a stored time of now also satisfies a limit of 0.

I considered a static flag meaning that a prompt is pending. It would block the second call earlier, but it would have to be reset on every path out of the runnable, including an exception, and a missed reset would silence the prompt for the rest of the process. Restoring the old time when a show fails is another option, but it leaves a wrong value in storage for a while and has to bring back the marker as well. Asking the same interval question twice needs no extra state.

There is a second way for the attempt to fail. showNow throws an IllegalStateException when the fragment manager has already saved its state or been destroyed, which can happen if the user leaves the app between the post and the run. At present that exception escapes from the runnable. After the write moves, the same exception would also leave the time unsaved, so a later check could run straight into it again. I need to ask the fragment manager about isStateSaved and isDestroyed first and treat either as a prompt that could not appear.

Catching the exception would be shorter, but it would also hide unrelated IllegalStateExceptions raised while the dialog builds its view. Showing with state loss allowed is worse still, because the dialog could vanish when the activity is recreated and the interval would be spent all the same. The two queries are public on the androidx FragmentManager, so the only new dependency is an import from a library already in use here.

The interval calculation is now needed in two places, so it belongs in one private method along with the comments explaining the default of 0 and the misleading name hour. The comparison flips from returning early when the elapsed seconds are below the limit to answering true when they are at or above it, so exactly 86400 seconds still passes. The activity lookup is likewise needed for showing and for the click on the open button, and sharing it keeps both on the same rule. The click still looks the activity up afresh, since it may have changed since the dialog appeared.

The marker needs a moment's thought, because other code probably reads needShowNoticeToOpenDialog. Clearing it when nothing was shown is the same mistake as storing the time, so the two should travel together. Any reader will now find it uncleared after a failed attempt, which fits its name, but those readers should be checked. The file header also states that the time is written before the dialog is posted, so that sentence has to change too.

Tests should pin down the stored values as much as the dialog. With no current activity, with a plain Activity, and with a FragmentActivity whose state is saved, both preferences must be untouched and nothing may be thrown. With a resumed FragmentActivity, one dialog appears and both values are written. Two calls made before the handler runs must give a single dialog at an interval of 24. A failed attempt followed by a call with a usable activity must show the dialog without waiting.

@@ -2,9 +2,10 @@
  * Decides whether notifications are blocked for this app. When they are, and enough time has
  * passed since the last prompt, it shows a dialog asking the user to enable them. The check uses
  * NotificationManagerCompat from Android O onward, a reflective AppOpsManager lookup on KitKat
- * through N, and reports enabled below KitKat. The prompt time is written to preferences before
- * the dialog is posted through the Tools handler, which attaches the dialog to the current
- * FragmentActivity if there is one.
+ * through N, and reports enabled below KitKat. The dialog is posted through the Tools handler,
+ * which attaches it to the current FragmentActivity if there is one that can still take a dialog.
+ * The prompt time is written to preferences only after the dialog has been shown, so a prompt
+ * that could not appear does not use up the interval.
  */
 package com.bridevo.circlef.util;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bridevo.circlef.App;
 import com.bridevo.circlef.aliyun.ALiYunLog;
@@ -28,7 +30,8 @@
 public class NotificationHelper {
 
     /**
-     * 通知未开启且距上次提示已超过配置的间隔时，弹出提示开启通知的对话框
+     * 通知未开启且距上次提示已超过配置的间隔时，弹出提示开启通知的对话框。
+     * 只有对话框真正显示后才记录提示时间，未能显示时下次调用会重新尝试
      */
     public static void showNoticeToOpenDialogIfNeeded(){
         // When the check cannot decide, the result depends on the branch taken. From O on, the
@@ -38,32 +41,27 @@
             return;
         }
 
-        // A missing key defaults to 0, so a first check counts the whole time since the epoch as
-        // elapsed.
-        long lastShowTime = PreferencesTool.getLong2("lastShowNoticeToOpenDialogTime", 0L);
-        // Despite its name, this value is in seconds. It is compared with the configured interval
-        // in hours times 3600, so an interval of 24 gives 86400 seconds.
-        long hour = (System.currentTimeMillis() - lastShowTime) / 1000;
-        if(hour < RemoteConfigStore.INSTANCE.getPopNotificationInterval() * 3600L){
+        if(!isPromptIntervalElapsed()){
             return;
         }
-
-        // The time is saved before the dialog is posted, so a show that is skipped because no
-        // FragmentActivity is current still waits a full interval.
-        PreferencesTool.commitValue("lastShowNoticeToOpenDialogTime", System.currentTimeMillis());
-        PreferencesTool.commitValue("needShowNoticeToOpenDialog", false);
 
         Tools.INSTANCE.getMUIHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The current activity is read when the runnable runs. If it is absent or not a
-                // FragmentActivity, nothing is shown.
-                if (ActivityTracker.getCurrentActivityRef() != null && ActivityTracker.getCurrentActivityRef().get() instanceof FragmentActivity) {
-                    FragmentActivity activity = (FragmentActivity) ActivityTracker.getCurrentActivityRef().get();
+                // The current activity is read when the runnable runs. If it is absent, not a
+                // FragmentActivity or past taking a dialog, nothing is shown or saved, and the
+                // next call tries again. The interval is checked a second time because another
+                // call may have shown the dialog while this runnable was waiting.
+                FragmentActivity activity = getCurrentFragmentActivity();
+                if (activity != null && canShowDialog(activity) && isPromptIntervalElapsed()) {
                     NoticeToOpenDialog noticeToOpenDialog = new NoticeToOpenDialog();
                     // showNow commits the fragment synchronously, so the open type and listener
                     // set afterwards apply to a dialog that is already shown.
                     noticeToOpenDialog.showNow(activity.getSupportFragmentManager(), "noticeToOpenDialog");
+                    // Saved only now that the dialog is up, so a skipped show does not use up the
+                    // interval.
+                    PreferencesTool.commitValue("lastShowNoticeToOpenDialogTime", System.currentTimeMillis());
+                    PreferencesTool.commitValue("needShowNoticeToOpenDialog", false);
                     ALiYunLog.INSTANCE.addNotificationShowLog();
                     noticeToOpenDialog.setOpenType(1);
 
@@ -72,14 +70,40 @@
                         public void onOpenClick() {
                             // The activity is looked up again at click time, because it may differ
                             // from the one that showed the dialog.
-                            if (ActivityTracker.getCurrentActivityRef() != null && ActivityTracker.getCurrentActivityRef().get() instanceof FragmentActivity) {
-                                AndPermissions.gotoPermissionNotification((FragmentActivity)ActivityTracker.getCurrentActivityRef().get());
+                            FragmentActivity currentActivity = getCurrentFragmentActivity();
+                            if (currentActivity != null) {
+                                AndPermissions.gotoPermissionNotification(currentActivity);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    private static boolean isPromptIntervalElapsed() {
+        // A missing key defaults to 0, so a first check counts the whole time since the epoch as
+        // elapsed.
+        long lastShowTime = PreferencesTool.getLong2("lastShowNoticeToOpenDialogTime", 0L);
+        // Despite its name, this value is in seconds. It is compared with the configured interval
+        // in hours times 3600, so an interval of 24 gives 86400 seconds.
+        long hour = (System.currentTimeMillis() - lastShowTime) / 1000;
+        return hour >= RemoteConfigStore.INSTANCE.getPopNotificationInterval() * 3600L;
+    }
+
+    // Returns null when there is no current activity or it is not a FragmentActivity.
+    private static FragmentActivity getCurrentFragmentActivity() {
+        if (ActivityTracker.getCurrentActivityRef() != null && ActivityTracker.getCurrentActivityRef().get() instanceof FragmentActivity) {
+            return (FragmentActivity) ActivityTracker.getCurrentActivityRef().get();
+        }
+        return null;
+    }
+
+    // showNow throws an IllegalStateException once the fragment manager has saved its state or
+    // been destroyed, so both are checked before showing.
+    private static boolean canShowDialog(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
     }
 
     private static boolean checkOpNotificationAllowed(Context context) {
